The behind-the-lyrics card shows the passage and the note, but a listener has no sense of where that note sits among the track's notes. There may be one note left or a dozen. The card already receives the track's whole set of notes, yet it only uses it to fill in the intro text. The card should show the current note's place in the set, counted from one, such as "2 / 7". It should be hidden when that place cannot be known: before the set arrives, when the note is not in the set, and after an error. The existing passage and note behaviour must stay as it is.

Today the card holds two text views, fragmentView above bodyView, and one private show method fills them. The first call to feed it is showAnnotation, which passes state.timedItem. The second is onAnnotationSet, which stores the track's TrackAnnotationSet and redraws the note kept in shown, if there is one. The stored set has a single use. When the note is an intro with no body of its own, show looks for the first intro in the set and draws that one instead.

That leaves a gap. The card has the complete list of notes for the track and knows which one it is drawing, but it never tells the listener where that note falls. Since the set is already stored and already redrawn on arrival, a position line is a natural use of data the card has. It does not need a new source.

I want a third TextView, positionView, added below the body. It should read "position / total". The digits and a slash avoid putting English words into the view, since the card has no resource lookup of its own. A new private method, showPosition, fills it and is called at the end of show with the content that was actually drawn. That means the substituted intro is counted, not the placeholder. The placeholder, such as the result of createIntroAnnotation(), is probably not a member of the set, so counting it would always fail. Counting the drawn note gives the intro its real place.

The counting walks annotations.getAnnotations() once. It counts every candidate into total and records the first position where candidate.equals(content) holds, counting from one. I iterate rather than ask for a size or an index because show already iterates the result with for-each, so iteration is the one thing I know it supports. Matching uses equals. If TrackAnnotation does not override it, that is identity. The note in state.timedItem is probably the same instance the presenter took from the set, so identity should find it. If a set arrives holding fresh copies and equals is not overridden, the note will not be found and the line simply stays hidden, which is a safe failure. When the same note appears twice, the first match wins.

The view is hidden in four situations, and hiding also clears the text. First, at construction nothing has been shown. Second, annotations is null because the set has not arrived. Third, the drawn note is not in the set. Fourth, onAnnotationsError runs, because it already hides the passage and blanks the note, and a stale position beside a blank note would be misleading. A note shown after an error goes through show again, so the line returns just as the passage does. So does a set arriving while a note is shown, since onAnnotationSet calls show. An empty set gives total zero and no match, so the line is hidden.

Take a set of three notes: an intro A with body "Intro", then B, then C. If showAnnotation passes B, the present lines draw B's fragment and body and nothing else. The new lines draw the same fragment and body, and positionView reads "2 / 3". Now take the intro placeholder with a null body, before the set arrives. Today both lines stay as the placeholder leaves them, with no passage and an empty note. The new lines also leave the position hidden. When the set arrives, onAnnotationSet redraws, content becomes A, the body reads "Intro", and the position reads "1 / 3".

The header comment at the top of the file describes two text views and says an error only hides the passage and blanks the note. Both statements become incomplete, so I rewrite that paragraph to describe three views and the extra hiding on error. The class javadoc gets a short clause for the position. The javadoc on annotations says the set is read only to look up the intro text. That becomes false, so it now names both uses.

I considered deriving the position in the presenter and passing it in. However, the card's interface, LyricsCardRequest, is implemented here and its methods are fixed. The card already owns the set and the redraw on arrival, so computing it here keeps the change inside one class and needs no new parameter on any call. I also considered reusing the intro loop in show to count. That loop breaks at the first intro and only runs for placeholders, so a separate pass is clearer and runs for every note.

Nothing that callers rely on changes. The public track field stays as it is. The constructors keep their signatures. getFragmentText and getBodyText return exactly what they return today, so the existing test's assertions on the fragment and the body still hold, including the one that the body is not empty. A new getter, getPositionText, returns the position view's text the same way the other two getters do, so tests can read it. The view order becomes fragment, body, position. Anything that indexes child views would see a third child, but appending it last keeps the first two at their current indexes.

A test should pin down several cases. A note in the middle of a three-note set reads "2 / 3". The intro placeholder reads "1 / 3" once the set arrives and is empty before it. A note missing from the set leaves the text empty. After onAnnotationsError the text is empty. A following showAnnotation brings the position back.

@@ -1,9 +1,10 @@
 /*
- * Renders one TrackAnnotation into two text views, the passage above the note. Two calls feed it
- * in either order: showAnnotation gives the note for the current time and onAnnotationSet gives
- * the track's whole set. Each call keeps its input, and a set that arrives later redraws the note
- * already shown, so an intro placeholder can be filled in. An error hides the passage and blanks
- * the note until the next note is shown.
+ * Renders one TrackAnnotation into three text views: the passage, the note below it and, below
+ * both, the note's place among the track's notes. Two calls feed it in either order:
+ * showAnnotation gives the note for the current time and onAnnotationSet gives the track's whole
+ * set. Each call keeps its input, and a set that arrives later redraws the note already shown, so
+ * an intro placeholder can be filled in and the place can be counted. An error hides the passage
+ * and the place and blanks the note until the next note is shown.
  */
 package com.spotify.mobile.android.spotlets.behindthelyrics.view;
 
@@ -22,7 +23,8 @@
 import unnamed.LyricsCardRequest;
 
 /**
- * The behind-the-lyrics card of one track: the passage the current note is about and the note.
+ * The behind-the-lyrics card of one track: the passage the current note is about, the note, and
+ * which of the track's notes it is.
  * The opening page shows the track's intro text once the track's cards have arrived.
  */
 public class BehindTheLyricsCard extends LinearLayout implements LyricsCardRequest {
@@ -30,7 +32,12 @@
     private final TextView fragmentView;
     private final TextView bodyView;
     /**
-     * Null until onAnnotationSet; it is read only to look up the intro text.
+     * The shown note's place in the set as "position / total", hidden until it can be counted.
+     */
+    private final TextView positionView;
+    /**
+     * Null until onAnnotationSet; it is read to look up the intro text and to count the shown
+     * note's place.
      */
     private TrackAnnotationSet annotations;
     /**
@@ -47,8 +54,12 @@
         setOrientation(VERTICAL);
         this.fragmentView = new TextView(context);
         this.bodyView = new TextView(context);
+        this.positionView = new TextView(context);
+        // Nothing has been shown yet, so there is no place to count.
+        this.positionView.setVisibility(View.GONE);
         addView(this.fragmentView);
         addView(this.bodyView);
+        addView(this.positionView);
     }
 
     @Override
@@ -69,6 +80,8 @@
     public void onAnnotationsError(Throwable error) {
         this.fragmentView.setVisibility(View.GONE);
         this.bodyView.setText("");
+        this.positionView.setText("");
+        this.positionView.setVisibility(View.GONE);
     }
 
     private void show(TrackAnnotation annotation) {
@@ -93,6 +106,33 @@
         // hiding done by onAnnotationsError.
         this.fragmentView.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
         this.bodyView.setText(content.getBody() == null ? "" : content.getBody());
+        // The drawn note is counted, so a filled-in intro placeholder takes the intro's place.
+        showPosition(content);
+    }
+
+    /**
+     * Shows where the note stands among the track's notes, counting from one, as "2 / 7". It is
+     * hidden while the set has not arrived or does not hold the note; a note held twice takes its
+     * first place.
+     */
+    private void showPosition(TrackAnnotation content) {
+        int position = 0;
+        int total = 0;
+        if (this.annotations != null) {
+            for (TrackAnnotation candidate : this.annotations.getAnnotations()) {
+                total++;
+                if (position == 0 && candidate.equals(content)) {
+                    position = total;
+                }
+            }
+        }
+        if (position == 0) {
+            this.positionView.setText("");
+            this.positionView.setVisibility(View.GONE);
+            return;
+        }
+        this.positionView.setText(position + " / " + total);
+        this.positionView.setVisibility(View.VISIBLE);
     }
 
     public String getFragmentText() {
@@ -102,4 +142,8 @@
     public String getBodyText() {
         return this.bodyView.getText().toString();
     }
+
+    public String getPositionText() {
+        return this.positionView.getText().toString();
+    }
 }
